The status badge always draws its icon with no content description, so accessibility services skip the icon and announce only the badge text. That is fine when the icon only decorates the text. It is not fine when the icon adds meaning the short label does not carry, such as a trend or a warning. Callers need an optional way to give the icon a spoken description. Existing callers that build a badge from a color, an icon and a text must keep compiling and keep today's decorative behaviour.

Today invoke emits the icon through IconKt.Icon_ww6aTOc with a literal null as the second argument, the content description. That null is hard-wired. Whatever the caller knows about the icon, the badge exposes it to accessibility services as decorative. The only state the lambda carries is $icon, $color and $text, all set by the single three-argument constructor, so a caller has nowhere to pass a description even when it has one.

The fix is to let the badge carry an optional description and forward it to the icon. I add a fourth public final field, $contentDescription, alongside the existing captured fields. It is a String and may be null, matching what the Icon parameter accepts. A new four-argument constructor sets all four fields. The existing three-argument constructor stays with the same signature and parameter order, and now delegates with a null description. Any code that constructs the badge today, probably from the enclosing screen, keeps compiling and gets exactly what it gets now.

I considered reusing $text as the icon description, since it is already a string. That would make screen readers read the label twice, once for the icon and once for the Text node. It would also be wrong whenever the icon means something the label does not say. A separate, nullable value lets each caller decide, and null keeps today's behaviour.

The second piece is the $changed flags passed to Icon. The current value 432 is 0x1B0. Reading it in three-bit slots above the lowest bit, the content description slot (bits 4 to 6) holds 0b011 and the modifier slot (bits 7 to 9) also holds 0b011. Both parameters are marked static, which is true only because the description is the literal null and the modifier is built from constants. Once the description comes from a field, the static marking for that slot would be a false promise to the callee. Icon could then skip recomposition when the description changes. Clearing those two bits, worth 48, gives 384. That keeps the modifier slot static and leaves the description slot as uncertain (zero), so Icon compares the value itself. The cost is at most a comparison of one string reference.

As examples, take new StatusBadge(color, icon, "Won"). Under the present lines and the new ones, Icon receives null as its description, so the icon stays decorative and only "Won" is announced. With new StatusBadge(color, icon, "Won", "Winning bid"), Icon receives "Winning bid". A screen reader can then probably announce the icon as well as the text. The Text call, the padding, the spacedBy(4) arrangement and the node start and end sequence are untouched, so layout and visuals are identical in both cases.

Edge cases are mild. An empty string description is passed through as given. Whether a platform treats it differently from null is left to Icon, and the badge does not reinterpret it. $color still tints both the icon and the text regardless of the description. The skip check at the top, (changedFlags & 3) == 2 with getSkipping, is unchanged. It looks only at the flags the caller passes into invoke, not at the fields, so the new field does not alter when the whole lambda skips.

Besides the field, the constructors and the Icon call, the header comment describes the badge as an icon followed by bold text and says nothing about accessibility. I extend it to mention the optional description, so the class summary stays accurate. The comment beside the Icon call explains the 384 value so nobody restores 432 later.

A test should pin down three things. First, a badge built with the three-argument constructor has a null $contentDescription. Second, the four-argument constructor stores the given string unchanged. Third, in a composition test, the icon node exposes the description only when one was supplied, while the text node still shows $text as given in both cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a compact status badge as a composable lambda: a padded horizontal row holding a small
  * icon followed by bold text, both drawn in the single $color. invoke either skips when its change
- * flags allow, or builds the row node in a fixed sequence. First the measure policy and key hash
+ * flags allow, or builds the row node in a fixed sequence. The icon is decorative unless an
+ * optional $contentDescription is given, in which case that text is handed to the icon for
+ * accessibility services. First the measure policy and key hash
  * are computed, then the node is started and created or reused, and its policy, locals and
  * modifier are set through the Updater. The icon and text are emitted as children, and endNode
  * closes the node.
@@ -44,11 +46,21 @@
      */
     public final long $color;
     public final String $text;
+    /**
+     * Spoken description of the icon for accessibility services, or null when the icon is purely
+     * decorative and the text already says everything.
+     */
+    public final String $contentDescription;
 
     public StatusBadge(long j, ImageVector imageVector, String str) {
+        this(j, imageVector, str, null);
+    }
+
+    public StatusBadge(long j, ImageVector imageVector, String str, String contentDescription) {
         this.$icon = imageVector;
         this.$color = j;
         this.$text = str;
+        this.$contentDescription = contentDescription;
     }
 
     @Override
@@ -94,7 +106,10 @@
             ComposeHelpers.setMeasurePolicyAndLocals(companion2, updaterComposer, rowMeasurePolicy, updaterComposer, currentCompositionLocalMap);
             Updater.set_impl_2(updaterComposer, materializedModifier, ComposeHelpers.applyCompositeKeyHash(companion2, updaterComposer, compositeKeyHash, updaterComposer));
             RowScopeInstance instance = RowScopeInstance.INSTANCE;
-            IconKt.Icon_ww6aTOc(this.$icon, null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(12)), this.$color, composer, 432, 0);
+            // The icon's description comes from $contentDescription, so its parameter slot is left
+            // uncertain (384 rather than 432, which marked the literal null as static); the size
+            // modifier slot stays static. A null description keeps the icon decorative.
+            IconKt.Icon_ww6aTOc(this.$icon, this.$contentDescription, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(12)), this.$color, composer, 384, 0);
             // Text is 10 sp and bold, with every other style parameter left at its default; $text
             // is shown as given.
             TextKt.Text__4IGK_g(this.$text, null, this.$color, TextUnitKt.getSp(10), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
